When the user taps "change payment method" on the payment proof screen, everything they have typed so far is lost. That means the amount, the sender number and the transaction ID. When PaymentMethod sends them back, the form is empty and they must copy the transaction ID from their mobile wallet again.

The typed values should survive a trip to pick another gateway and come back filled in. This should happen only for the same user. After a successful payment, or when the user leaves for the login screen, nothing should be left behind.

Today the pay screen holds the user's proof of payment only in its three text fields, txtPayAmount, txtPayNumber and txtTranID. The strings payAmount, payNumber and tranID are read from those fields on each pay tap. They are not stored anywhere else. The btnPaymentMethod listener starts PaymentMethod with the token and userName extras and then calls finish(). When the user has chosen again, PaymentMethod starts this activity anew. The new instance's onCreate only fills txtShowAccount and txtShowNumber from the "Payment" prefs, so the three input fields start out as the layout defines them, which is probably empty.

Here is a concrete case. A user types "800" as the amount, "01712345678" as the sender number and "AB12CD34" as the transaction ID. They notice they picked the wrong gateway and tap btnPaymentMethod. When they return, all three fields are blank. The transaction ID is the awkward one: it comes from the wallet app's confirmation, and it still refers to the same transfer. With the change, the same three values are back in the fields when the screen reopens for that user.

I want a small draft store for the three typed values. I put it in its own prefs file, "PaymentDraft", named through a DRAFT_PREFS constant. I do not add keys to the "Payment" prefs, for two reasons. First, PaymentMethod writes to "Payment" and probably rewrites or resets keys there when a gateway is chosen, so a draft kept there could be wiped or could collide. Second, the "Payment" keys, and the "pending" flag written on success, are saved data that other screens rely on, and I do not want to change their layout. A separate file leaves every existing key exactly as it is.

The draft needs an owner. The "Payment" prefs hold a "userName" that PaymentMethod rewrites for whoever is choosing now. If I relied on that name, a draft typed by "u1" could be shown to "u2" after "u2" logs in and picks a gateway. So saveDraft stores the current userName next to the three values. restoreDraft fills the fields only when the prefs contain an owner and that owner equals the intent's userName. With a draft owned by "u1" and an intent saying "u2", the fields stay as the layout leaves them. I check contains("userName") first, so the restore does not depend on what a missing key defaults to.

Saving happens in the btnPaymentMethod listener, before the intent is built. That is the one exit from this screen that means "I will come back". I looked at saving in onPause instead. It would also cover the app being sent to the background, but it fires after every finish(). The success path would then write the draft back right after discarding it, and the back path would do the same. An explicit save at the single place that needs it avoids that ordering trap.

Restoring happens in the matching branch of onCreate, after the account label and number are set. Nothing should be filled in the else branch, because that branch immediately redirects to PaymentMethod and finishes. I also restore only when savedInstanceState is null. When the activity is recreated, for example on rotation, the views probably bring back their own current text. The draft could be older than what is on screen, and it should not be applied over it.

The draft has to be discarded in three places. The first is the success listener, right after "pending" is set to "Yes". The proof has been submitted, and a later visit must not show the old transaction ID ready to send again. The other two are btnBack and onBackPressed. Both already call clearSession and open LogIn, which ends the user's session on this device. Keeping what that user typed past that point is not useful and could show their details to the next person. discardDraft clears the whole "PaymentDraft" file, which holds nothing else.

clearSession itself stays as it is. Its comment says only "remember" in the "Session" prefs is touched and the "Payment" prefs stay, and that remains true. The draft lives in a third file and is discarded by its own call next to clearSession. I update the comments on both back paths to mention that the draft goes too. I also update the file header, whose last sentence describes the back paths.

The error listener needs nothing new. On a failed request the fields stay on screen with what the user typed, and the controls are re-enabled. The user can retry directly. Saving there would only matter if they then switched gateway, and the switch already saves.

Validation does not change. restoreDraft writes raw strings into the fields. Nothing is parsed at that point, so a draft amount like "80" or "abc" is shown as is. It is then rejected by the same checks as before, in the same order, when the user taps pay. The "Minimum Payment 750 TK" and "Amount is not valid " messages stay untouched. Values that were never valid are still sent nowhere.

There is also an empty draft to consider. If the user taps btnPaymentMethod without typing anything, saveDraft stores three empty strings under their name. On return, restoreDraft sets the fields to empty strings, which is the same as not restoring. There is no special case and no visible difference from today.

The callers are unaffected. LogIn and PaymentMethod both start this activity with the same token and userName extras as before. No public name changes, and the new methods are package-private helpers in the same style as clearSession. The request body in submitPayment is unchanged. It still sends pay_number_id, amount, transaction_code and sender_account from the prefs and the fields at tap time.

A test should pin down five cases. First, enter the three values, tap btnPaymentMethod, relaunch with the same userName and a matching "Payment" selection, and all three fields must hold the typed text. Second, relaunch with a different userName, and the fields must stay empty. Third, after a successful response, a fresh launch must show empty fields. Fourth, after btnBack or the system back, a fresh launch must also show empty fields. Fifth, a recreation with savedInstanceState present must not overwrite text the user changed after the draft was saved.

@@ -5,6 +5,9 @@
  * amount, sender number and transaction ID in order. submitPayment then POSTs them with the stored
  * payNumberId and, on success, flags the payment as pending and opens PendingUser. The back button
  * and system back both clear the remember flag through clearSession and return to LogIn.
+ * What the user has typed is kept in the "PaymentDraft" prefs while they switch gateway and is
+ * filled back in for the same userName; it is discarded after a successful payment or on leaving
+ * for LogIn.
  */
 package com.quarilin.superplus;
 
@@ -54,6 +57,13 @@
      */
     String token, type, payNumberId, accountNo, payAmount, payNumber, tranID, userName;
 
+    /**
+     * Prefs file holding the typed amount, sender number and transaction ID, together with the
+     * userName they belong to, while the user is away on PaymentMethod. Kept apart from "Payment"
+     * so the stored selection keys are never touched.
+     */
+    static final String DRAFT_PREFS = "PaymentDraft";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +105,13 @@
             String text = "Pay this " + type + " account: ";
             txtShowAccount.setText(text);
             txtShowNumber.setText(accountNo);
+
+            // Only on a fresh start: when the activity is recreated the fields bring back their
+            // own current text, which may be newer than the draft.
+            if (savedInstanceState == null)
+            {
+                restoreDraft();
+            }
         }
         else
         {
@@ -111,8 +128,10 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the remember flag first, so it is already "false" when LogIn opens.
+                // Clears the remember flag first, so it is already "false" when LogIn opens, and
+                // drops any typed draft since the session ends here.
                 clearSession();
+                discardDraft();
                 Intent intent = new Intent(getApplicationContext(), LogIn.class);
                 startActivity(intent);
                 finish();
@@ -130,10 +149,12 @@
         });
 
         // Leaves without clearing the session: PaymentMethod reopens with the same extras, resets
-        // "selectGateway" and lets the user pick another gateway.
+        // "selectGateway" and lets the user pick another gateway. The typed values are saved first
+        // so they are filled back in when this screen opens again for the same userName.
         btnPaymentMethod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveDraft();
                 Intent intent = new Intent(getApplicationContext(), PaymentMethod.class);
                 intent.putExtra("token",token);
                 intent.putExtra("userName",userName);
@@ -200,6 +221,56 @@
         session_spe.apply();
     }
 
+    /**
+     * Stores what is typed in the amount, sender number and transaction ID fields, along with the
+     * current userName as the draft's owner, so the values survive a trip to PaymentMethod.
+     */
+    void saveDraft()
+    {
+        //Creating shared pref and shared pref editor object reference
+        SharedPreferences draft_sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor draft_spe = draft_sp.edit();
+        draft_spe.putString("userName", userName);
+        draft_spe.putString("payAmount", txtPayAmount.getText().toString());
+        draft_spe.putString("payNumber", txtPayNumber.getText().toString());
+        draft_spe.putString("tranID", txtTranID.getText().toString());
+        draft_spe.apply();
+    }
+
+    /**
+     * Fills the three input fields from the draft, but only when a draft exists and its owner
+     * equals the intent's userName. The values are shown as typed; the pay button still validates
+     * them as usual.
+     */
+    void restoreDraft()
+    {
+        SharedPreferences draft_sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!draft_sp.contains("userName"))
+        {
+            return;
+        }
+        String owner = draft_sp.getString("userName", "");
+        if (!userName.equals(owner))
+        {
+            return;
+        }
+        txtPayAmount.setText(draft_sp.getString("payAmount", ""));
+        txtPayNumber.setText(draft_sp.getString("payNumber", ""));
+        txtTranID.setText(draft_sp.getString("tranID", ""));
+    }
+
+    /**
+     * Removes the whole draft. Called once the payment is submitted and whenever the user leaves
+     * for LogIn, so no typed values outlive the payment or the session.
+     */
+    void discardDraft()
+    {
+        SharedPreferences draft_sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor draft_spe = draft_sp.edit();
+        draft_spe.clear();
+        draft_spe.apply();
+    }
+
 
     /**
      * Posts the payment proof. "amount" is sent as the raw typed string, not the parsed float, so
@@ -231,6 +302,10 @@
                             // keys from PaymentMethod stay in place.
                             payment_spe.putString("pending", "Yes");
                             payment_spe.apply();
+
+                            // The proof has been sent, so the typed values must not come back
+                            // on a later visit.
+                            discardDraft();
 
                             // PendingUser needs token and userName as extras; progress is hidden
                             // just before this screen finishes.
@@ -293,9 +368,10 @@
     @Override
     public void onBackPressed()
     {
-        // Same as the back button: clears the remember flag and opens LogIn instead of returning
-        // to PaymentMethod.
+        // Same as the back button: clears the remember flag, drops any typed draft and opens LogIn
+        // instead of returning to PaymentMethod.
         clearSession();
+        discardDraft();
         Intent i = new Intent(getApplicationContext(), LogIn.class);
         startActivity(i);
         finish();
